The image grid misbehaves when its numbers leave no room for cells. If the width is smaller than the padding plus the gaps, the computed cell size turns negative. The children are then measured and laid out with nonsense sizes, and the grid can report a negative height. A negative spacing makes the cells overlap. The grid also ignores a fixed or capped height from its parent.

Wanted: a negative spacing counts as no gap. A width that is too narrow gives empty cells and no content height rather than negative sizes. A parent's height limit is respected, and rows past it are clipped.

The whole geometry of this grid rests on one number, the cell size. `cell(width)` takes the width, subtracts left and right padding and two gaps of `spacing`, and divides the rest by three. `onMeasure` uses it to build an EXACTLY spec for every child and to add up the height. `onLayout` uses it again, with `r - l`, to place each child. Nothing along that path checks that the remainder is positive, and nothing checks that `spacing` itself is sensible.

Take a narrow case: width 20, padding 10 on the left and right, no vertical padding, spacing 15, four images. The available width is 20 - 20 - 30 = -30, and `cell` returns -30 / 3 = -10. `onMeasure` then calls `MeasureSpec.makeMeasureSpec(-10, EXACTLY)`. A negative size packed into a spec runs into the mode bits, so the children are measured with a size that has nothing to do with the layout. The height comes out as 2 * -10 + 1 * 15 = -5, and `setMeasuredDimension` is handed a negative height. In `onLayout` each child gets `layout(left, top, left - 10, top - 10)`, which gives inverted bounds. None of this crashes outright, and that makes it worse: the view simply draws garbage. A zero width can also push the grid into this state, for example during an early measure pass before the parent knows its size.

Clamping belongs inside `cell()` itself rather than in `onMeasure` alone, because `onLayout` calls the same method. One clamp keeps the two passes in agreement. When the available width is zero or negative, the cell becomes 0. Positive remainders keep the old integer division exactly, so width 330, no padding and spacing 15 still gives 100. Remainders of 1 or 2 already gave 0 and still do. I am not trying to split a leftover pixel or two among the columns. That is a separate question, and the existing comment about dropping the remainder stays true.

A cell of 0 raises one more case in `onMeasure`. The height formula `rows * cell + (rows - 1) * spacing` would still add the gaps between rows that contain nothing. Four images would claim 15 pixels of height for two empty rows. I treat a zero cell like zero rows, so the content height is 0 and only the vertical padding remains. In the narrow example above, the new code measures the children at exactly 0 by 0 and reports a height of 0 instead of -5. In `onLayout` each child is laid out with equal left and right edges, giving empty bounds instead of inverted ones.

Negative spacing is the other way to break the geometry. With width 330, no padding and spacing -15, `cell` today gives (330 + 30) / 3 = 120. The children start at 0, 105 and 210 and each is 120 wide, so neighbours overlap by 15 pixels. A gap below zero has no meaning for this grid. Callers set it from a converted dp value, so a negative number can only be a mistake upstream. I considered throwing from `setSpacing`. A layout crash caused by a bad dimension is a harsh outcome, though, and the other guards here degrade quietly, so I clamp to 0 instead. The same input then gives a cell of 110 at 0, 110 and 220: a plain grid with no gaps. `setSpacing` still calls `requestLayout` every time, as it does today.

The height spec is the last gap. `onMeasure` currently ignores `heightMeasureSpec` entirely and always reports the content height. If a parent fixes the height or caps it below what the rows need, the grid reports more than it was allowed, and the parent may then lay out its siblings on top of it or clip it unpredictably. Passing the wanted height through `resolveSize` fixes this. An EXACTLY spec yields the given size. An AT_MOST spec yields the smaller of the two values. An UNSPECIFIED spec yields the wanted height unchanged. Rows that fall past the reported bottom are still laid out at their grid positions and are clipped by the view group. I prefer this to shrinking the cells to fit the height, because cells are square and sized from the width. Squeezing them to fit would make the two passes disagree.

This height handling is the one change callers can notice with valid inputs. A grid whose parent gives a fixed height now takes that height instead of its content height. The grids built by the image-grid injector and the circle-images action go through `setSpacing`, `loadUriList` and `setOnClickImageListener`, and they read back `itemViews`. None of those signatures or results change. Their layout files probably wrap the grid's height to its content, and in that case the full height stays, but that still has to be checked.

The width stays exactly as `MeasureSpec.getSize` reports it, as it does now. Under an UNSPECIFIED width the size may be 0, and the grid then collapses to empty cells rather than inventing a width. I think that is the honest result when there is no width to share out.

Several comments need updating. The file header should say what happens in the degenerate cases. The comment on `cell` should carry the narrow example. The height comment in `onMeasure` should mention the zero-cell case and the parent's limit. A short note in `onLayout` should say that it relies on the same clamp. The row-count and column-position comments remain correct as written.

A test should pin down several results. `setSpacing(-15)` must lay out like `setSpacing(0)`. Width 20 with padding 10 on each side and spacing 15 must give children of size 0 and a measured height equal to the vertical padding. The normal case must still give cells of 100 and a height of 215 for four images. An EXACTLY height spec of 50 must yield a measured height of 50. An AT_MOST spec of 1000 must still yield 215.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post's images in a three-column grid of square cells. loadUriList replaces the child
  * views and records them in itemViews. onMeasure sizes each cell from the width, padding and
- * spacing, and onLayout places the children row by row with the same cell size.
+ * spacing, and onLayout places the children row by row with the same cell size. A width too
+ * narrow for the padding and spacing gives empty cells and no content height instead of negative
+ * sizes, a negative spacing counts as no gap, and a height fixed or capped by the parent is kept.
  */
 package com.evvitor.view;
 
@@ -42,7 +44,9 @@
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        // A negative gap would pull the cells over each other and widen every cell past its share
+        // of the width, so it counts as no gap at all: spacing -15 behaves like spacing 0.
+        this.spacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -76,8 +80,11 @@
 
     private int cell(int width) {
         // Width 330, no padding and spacing 15 give (330 - 30) / 3 = 100 per cell. Integer
-        // division drops any remainder.
-        return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        // division drops any remainder. When padding and spacing take the whole width or more,
+        // as with width 20, padding 10 on each side and spacing 15, there is no room left and the
+        // cell is 0 rather than the negative (20 - 20 - 30) / 3 = -10.
+        int available = width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1);
+        return available <= 0 ? 0 : available / COLUMNS;
     }
 
     @Override
@@ -86,15 +93,24 @@
         int cell = cell(width);
         // Rounds up: 4 images give (4 + 2) / 3 = 2 rows, and 0 images give 0 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // cell is never negative, so the spec carries a real size; a negative one would run into
+        // the mode bits and hand the children a size that means nothing.
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
-        // Two rows of 100 with spacing 15 make 215. With no images the height is 0 plus padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // Two rows of 100 with spacing 15 make 215. With no images, or with no room for a cell,
+        // the height is 0 plus padding, so the gaps between empty rows claim no space of their own.
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        // A parent that fixes the height, or caps it below what the rows need, gets its value and
+        // the rows past the bottom are clipped. With room to spare, or no limit, the full height
+        // stays.
+        int wanted = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same clamp as in onMeasure: with no room each child gets empty bounds at its grid
+        // corner instead of inverted ones.
         int cell = cell(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // Child 4 sits at column 1, row 1, so with cell 100 and spacing 15 its left edge is
